The disclaimer screen can open the login screen more than once. A quick double press on Accept runs the handoff again before the window has closed, which puts two login screens on the stack, so Back from login lands on a second login. Separately, when the disclaimer is turned off in settings, the screen still inflates its layout and builds the whole terms page for an activity that is already closing. Each visit to this screen should start login exactly once. When the disclaimer is skipped, no page should be built.

The activity has two routes to the login screen. Both go through btnOKClick. The first route is automatic: onCreate reads the showdisclaimer preference, and when it is false it calls btnOKClick right away. The second is manual: the Accept button's click handler calls btnOKClick and then calls finish once more. btnOKClick calls finish and then startActivity with an Intent for LoginActivity. Its comment depends on the fact that finish only schedules the close, so startActivity still runs from this activity.

That scheduling is the cause of both weaknesses. finish does not stop anything, so the activity and its views stay alive and responsive for a short while. On the automatic route, onCreate's own comment admits what follows: after the handoff it keeps going. It calls setContentView, hides the support action bar, wires the Accept listener and runs SetText. SetText builds a long HTML string and parses it with Html.fromHtml. All of that work is thrown away at once.

On the manual route the cost is worse than waste. The Accept button stays enabled after the first click. If a second click arrives before the window is gone, onClick runs again, btnOKClick runs again, and a second LoginActivity starts. Both login instances sit on the back stack. Pressing Back from the top one shows the other instead of leaving the app. That defeats the point of finishing the disclaimer first, which the comment in btnOKClick says is to keep Back from landing somewhere unexpected.

Here is a concrete case. The preference is true and the user taps Accept twice in quick succession. Today the first tap calls finish and starts login. The second tap arrives while the disclaimer is still finishing, calls finish again with no effect, and starts login a second time. Two login screens result. With the fix, the first tap disables the button and hands off. Any later click is ignored, and even a call that somehow got through would find the activity already finishing and return. One login screen results.

The second case is the automatic route. The preference is false. Today onCreate calls finish, starts login, then inflates activity_disclaimer, hides the action bar, sets the listener and parses the whole page. With the fix, onCreate calls btnOKClick and returns straight away, so nothing after that point runs. The outcome a caller sees is the same: the activity is finishing and login has been requested. The startup test checks that the launch component is Disclaimer and that a started Disclaimer reports isFinishing, and that still holds because finish is still called before the return.

For the guard I could add a boolean field that records that the handoff happened. Activity already tracks this, though: isFinishing becomes true as soon as finish is called, and finish is the first thing btnOKClick does. So checking isFinishing at the top of btnOKClick gives an idempotent handoff with no new state that could drift from the real lifecycle. It also covers both routes at once. If anything ever called btnOKClick after the automatic handoff, it would do nothing.

I also disable the Accept view inside onClick before calling btnOKClick. Strictly, the isFinishing guard alone already prevents the second startActivity. Disabling the button gives visible feedback, so the press does not look ignored while the window animates away. It also keeps the fix from depending on where the guard sits inside btnOKClick. The trailing finish in onClick goes away, because btnOKClick has already called finish. Its comment described it as harmless but pointless, and now that comment would be wrong.

The early return in onCreate means setContentView is never called on the skip path. An activity that finishes during onCreate without setting content is normal and safe. getSupportActionBar().hide() is skipped as well, which avoids touching the action bar of a window that will never be shown. onCreateOptionsMenu may still be called by the framework, but it only inflates a menu resource and does not depend on the layout, so skipping the layout does not break it.

I also need to keep the comments true. The comment inside the if block in onCreate says onCreate keeps running and inflates the layout. After the change that describes what would happen without the return, so I reword it to give that as the reason for returning. The comment in onClick about the extra finish call needs rewriting to explain the disabled button instead. The file header describes the two routes, and I add a sentence saying the handoff to login happens at most once per visit.

There are edge cases to consider. If the preference is true and the system recreates the activity, for example on rotation before Accept is pressed, the new instance starts with a fresh enabled button and isFinishing false, so Accept works as before. If Accept is pressed once normally, behaviour is exactly as today: finish, then startActivity. The order inside btnOKClick does not change, so the reasoning in its comment about the back stack still holds.

Nothing about the preference itself changes. The key name, the true default and the fact that this screen never writes the value all stay as they are. Whatever screen turns the disclaimer off keeps working the same way. The page text, the title calls and the options menu handling are left alone, because they have nothing to do with the double handoff.

A test should pin down three things. First, starting Disclaimer with showdisclaimer set to false leaves it finishing, issues exactly one LoginActivity start, and leaves the MainText view absent because no layout was inflated. Second, with the preference true, performing two clicks on btnAccept issues exactly one LoginActivity start and leaves the button disabled. Third, the existing check that a started Disclaimer reports isFinishing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the app introduction and terms as an HTML page with an Accept button, then moves on to the
  * login screen. onCreate first checks the showdisclaimer preference. When it is false, the screen
  * hands off to login straight away; otherwise the user must press Accept, whose click runs the
- * same btnOKClick handoff.
+ * same btnOKClick handoff. The handoff runs at most once per visit, so repeated presses while the
+ * screen is closing cannot open login more than once.
  */
 package com.obdelio.aboutmemobile;
 
@@ -29,9 +30,11 @@
         Boolean ShowDisclaimer = sp.getBoolean("showdisclaimer", true);
 
         if(!ShowDisclaimer) {
-            // finish() only schedules the close, so onCreate keeps running and still inflates the
-            // layout below before the activity goes away.
+            // finish() only schedules the close, so without returning here onCreate would keep
+            // running and inflate the layout and build the page text for an activity that is
+            // already going away. Hand off to login and stop.
             btnOKClick();
+            return;
         }
 
         setContentView(R.layout.activity_disclaimer);
@@ -96,6 +99,12 @@
     }
 
     private void btnOKClick(){
+        // Once the handoff has run the activity is finishing. A second call, such as a quick
+        // double press on Accept before the window closes, would otherwise start login twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // Finishing first removes the disclaimer from the back stack. Since finish only takes
         // effect later, the startActivity call after it still runs from this activity, and Back
         // from login does not return here.
@@ -127,10 +136,11 @@
     {
         switch(view.getId()){
             case R.id.btnAccept:
-                // Accept reaches login through btnOKClick. The extra finish call leaves the
-                // outcome the same, because the activity is already finishing.
+                // Accept reaches login through btnOKClick. The button is disabled at once so that
+                // further presses while the activity closes do nothing; btnOKClick already calls
+                // finish, so no second finish is needed here.
+                view.setEnabled(false);
                 btnOKClick();
-                finish();
 
                 break;
         }
